A conference title filter made only of spaces is kept as a real search term, although an unset filter is meant to be null. Padding around a real title is kept too, including the full-width space that Chinese keyboards produce. Blank titles should count as no title filter, and surrounding whitespace should not become part of the search. Spacing inside a title must stay as typed.

setTitle assigns whatever string it receives. The class comment says that null means a filter is not set, so an empty or whitespace-only title sits in between: it carries no search intent, yet it is not null and looks like a real criterion to whatever reads the object. ConferenceViewModel passes search text to setTitle and then calls setTitleLike(true), so stray spaces from typing can end up in a fuzzy match. With padding kept, such a match probably looks for the spaces as well and misses conferences the user expects to find.

I want to fix this in the setter, because that is where the title enters the query object and every caller using it benefits. Cleaning the text in the view model would leave any other caller with the same gap. Throwing an exception for a blank title would be too harsh, since an empty search box is ordinary input and null already has the right meaning here. Plain String.trim is tempting, but it leaves U+3000, the full-width space, in place, and that is a likely character in Chinese input. Character.isWhitespace recognises it along with ordinary spaces, tabs and line breaks, so I scan inwards from both ends with that test.

Take a title of three ordinary spaces. Today getTitle returns those three spaces; afterwards it returns null. For "心血管" followed by one full-width space, today the stored value has four characters, and afterwards it is the three-character "心血管". A title such as "heart failure" comes through unchanged, because only the ends are examined and the inner space is never touched. Null still gives null, and the empty string now gives null as well.

That last case is the one a caller could notice: code that sets an empty title and reads it back no longer gets an empty string. It fits the stated convention, but I should still check that whatever consumes the query treats a null title as no filter even when titleLike is true, which is probably so. I leave titleLike alone, since having one setter alter another field would be surprising. The title field is public, so a direct assignment still bypasses the clean-up; the callers I know of go through the setter. A no-break space is not whitespace to Character.isWhitespace, so it stays, which I accept for a narrow rule.

The class comment currently claims that no method validates input, and that would mislead once the title is normalised, so it has to name setTitle as the exception. A test should pin down null, the empty string, a run of ordinary spaces and a lone full-width space all yielding null, a padded title losing only its ends, and a title with an inner space staying intact. It should also confirm that setting a blank title leaves a previously set titleLike as it was.

@@ -4,8 +4,9 @@
  * Filters are public nullable fields, mostly wrappers, so null means not set and is distinct from
  * false; four fetch flags instead start at false. Nested ProvinceQO, CityQO, AreaQO and
  * AdministrativeOfficeQO objects carry criteria for related records, next to fetch flags named for
- * the same records. No method here validates input or derives one field from another; each
- * accessor reads or assigns a single field.
+ * the same records. setTitle strips surrounding whitespace and stores a blank title as null, so a
+ * blank search counts as not set. No other method here checks or changes its input, none derives
+ * one field from another, and each accessor reads or assigns a single field.
  */
 package com.calvera.conference.model.qo;
 
@@ -232,8 +233,28 @@
         return title;
     }
 
+    /**
+     * Whitespace around the title is dropped, including the full-width space (U+3000) that
+     * String.trim keeps. A title with nothing else in it is stored as null, meaning not set.
+     * Whitespace inside the title is kept, and titleLike is not touched.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = stripTitle(title);
+    }
+
+    private static String stripTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : title.substring(start, end);
     }
 
     public Boolean getTitleLike() {
